The camera button on the compass screen does not cope with a camera that opens but then fails. If attaching the preview surface fails, the camera is released silently: the empty preview surface stays visible, no message appears, and the field still points at the released camera. If starting the preview throws, which busy or faulty cameras do, the screen crashes. If the camera service dies while the preview runs, the screen still believes the preview is on. Every such failure should free the camera, restore the normal compass look and show the usual no-camera hint.

When `showCamera` is tapped outside Loban mode with the preview off, it first makes `cameraView` visible. It then opens the camera, inside a try block that catches a `RuntimeException` from `Camera.open`. Next it calls `setPreviewDisplay`, `setDisplayOrientation(90)` and `startPreview`, and only afterwards sets `cameraOn` and calls `updateArrowLayout`. That second try block catches only `IOException`, and its handler just prints the trace and calls `camera.release()`.

I see three weak spots here. The first is the `IOException` path. The comment promises only that the camera is released and `cameraOn` stays false. But `cameraView` was already made visible, `updateArrowLayout` never runs, and the user gets no toast. The `camera` field also keeps a reference to a released object. The screen is left with a visible but empty surface and no explanation.

The second is that `startPreview` and `setDisplayOrientation` report failure with a `RuntimeException`, not an `IOException`. A camera that opened but cannot start its preview throws straight out of a click handler and takes the activity down.

The third is that nothing listens for camera errors once the preview runs. If the camera service dies, `cameraOn` stays true. The next tap, or `onPause`, then calls `stopPreview` and `release` on a dead camera, and the arrow layout keeps the preview look over a frozen or black surface.

The same visible-surface leak happens when `camera` is null after the open attempt. That covers both a null return and the caught open exception. The branch shows the no-camera hint but leaves `cameraView` visible, because only `updateArrowLayout` with `cameraOn` false hides it.

I want one routine that always returns the screen to a clean non-preview state. It stops the preview if one is running, releases the camera if one is held, clears the field, sets `cameraOn` to false and calls `updateArrowLayout`. `updateArrowLayout` already does the visual side for the off state: it makes `cameraView` invisible, clears the jog background and puts the small gradient back behind the arrow. So the helper only has to make the state consistent and then delegate.

Inside the helper, `stopPreview` is wrapped in a catch for `RuntimeException`. The helper also runs when the preview never started, or when the camera service has died, and a failed stop must not prevent the release. It clears the error callback before releasing, so that a late callback cannot call back into a camera that is already gone.

The normal off branch of `showCamera` then becomes a call to the helper. This keeps the stop-and-release order it has today and also nulls the field. The start path catches `RuntimeException` alongside `IOException`, and both handlers call the helper and then `showNoCameraHint`. That way a failed start looks to the user exactly like a missing camera. The null-camera branch calls `updateArrowLayout` before the hint so that the surface hides again.

For failures during a running preview, I register a `Camera.ErrorCallback` before `startPreview`. The callback releases through the helper and shows the hint. It acts only when the failing camera is the one the field holds and `cameraOn` is true. Without that check, a stale callback for a camera that was already torn down could disturb a newer session. The callback is delivered on the looper of the thread that opened the camera, here the UI thread, so touching the views and flags from it is safe. `Camera.ErrorCallback` is nested in the `Camera` class already imported, so no new import is needed.

I considered adding more checks inside `onPause` or `onDestroy` instead. But `onPause` only touches the camera when `cameraOn` is true. Once every failure path leaves `cameraOn` false and `camera` null, `onPause` naturally does nothing for a camera that failed on its own. Its comment gains a sentence saying so, and `onDestroy` needs nothing. I also keep the hint-counter behaviour of `showCamera(null)` as it is, because that belongs to the ad logic and not to this problem. The field comment on `camera` now says it is null when no camera is held, since the code newly relies on that.

Here are the cases as they behave today and after the change. A camera opens but `startPreview` throws a `RuntimeException`. Today the exception escapes `showCamera` and the activity crashes, with the camera still held. After the change, the camera is released, `camera` is null, `cameraOn` is false, `cameraView` is `INVISIBLE`, the arrow has its small gradient again and the no-camera toast appears.

Second case: `setPreviewDisplay` throws an `IOException`. Today `cameraView` stays `VISIBLE`, `camera` refers to a released object and no message shows. After the change, the screen ends in the same clean state as the first case and shows the hint.

Third case: the server dies mid-preview. Today `cameraOn` stays true and the next tap calls `stopPreview` on a dead camera. After the change, the callback has already reset everything, so the next tap simply tries to open the camera afresh.

Edge cases: a null camera after `Camera.open` now also hides the surface. A failure on a device without a camera never reaches this code, because the `Device.hasCamera()` check still routes straight to the hint. The Loban zoom branch is untouched. A test should make the camera fail at `startPreview` and assert that the activity survives the tap, that the camera is released, that `cameraView` is not visible and that a second tap tries to open the camera again. A companion case should fire the error callback during a running preview and check that `cameraOn` ends false and that `onPause` afterwards does not touch the released camera.

@@ -87,7 +87,7 @@
      */
     private SurfaceView cameraView;
     /**
-     * The opened camera
+     * The opened camera, or null when none is held
      */
     private Camera camera;
     private AdView adView;
@@ -115,6 +115,25 @@
 
     private void showNoCameraHint() {
         com.zensavo.android.tuvi.util.AppUtils.showToast(getLayoutInflater(), getString(R.string.no_camera_hint), 0, 1);
+    }
+
+    /**
+     * Stop and release the camera if one is held, and restore the compass look without preview
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            // Clear the error callback first so a late error cannot reach a released camera.
+            camera.setErrorCallback(null);
+            try {
+                camera.stopPreview();
+            } catch (final RuntimeException e) {
+                // The preview may never have started, or the camera service may have died
+            }
+            camera.release();
+            camera = null;
+        }
+        cameraOn = false;
+        updateArrowLayout();
     }
 
     private void updateArrowLayout() {
@@ -303,7 +322,7 @@
     @Override
     protected void onPause() {
         // showCamera(null) stops and releases the camera, in Loban mode too. It also advances the
-        // hint counter.
+        // hint counter. A camera that failed on its own is already released and cameraOn is false.
         super.onPause();
         compassController.stop();
         if (cameraOn) {
@@ -367,12 +386,9 @@
         // in Loban mode with a tapped view.
         if (!isLobanMode || view == null)
             if (cameraOn) {
-                // Stopping and releasing frees the camera for other apps; updateArrowLayout then
-                // restores the non-preview look.
-                camera.stopPreview();
-                camera.release();
-                cameraOn = false;
-                updateArrowLayout();
+                // Stopping and releasing frees the camera for other apps and restores the
+                // non-preview look.
+                releaseCamera();
             } else
                 if (Device.hasCamera()) {
                     cameraView.setVisibility(View.VISIBLE);
@@ -392,18 +408,39 @@
                                 camera.setPreviewDisplay(cameraHolder);
                                 // Rotates the preview by 90 degrees before it starts.
                                 camera.setDisplayOrientation(90);
+                                // If the camera service fails while the preview runs, the camera
+                                // is released and the compass returns to its non-preview look.
+                                camera.setErrorCallback(new Camera.ErrorCallback() {
+                                    @Override
+                                    public void onError(final int error, final Camera failed) {
+                                        if (failed == camera && cameraOn) {
+                                            releaseCamera();
+                                            showNoCameraHint();
+                                        }
+                                    }
+                                });
                                 camera.startPreview();
                                 cameraOn = true;
                                 updateArrowLayout();
                                 com.zensavo.android.tuvi.util.AppUtils.showToast(getLayoutInflater(), getString(R.string.camera_hint), 0, 1);
                             } catch (final IOException e) {
                                 e.printStackTrace();
-                                // If the display cannot be attached, the camera is released and
-                                // cameraOn stays false.
-                                camera.release();
+                                // If the display cannot be attached, the camera is released,
+                                // cameraOn stays false and the surface is hidden again.
+                                releaseCamera();
+                                showNoCameraHint();
+                            } catch (final RuntimeException e) {
+                                // setDisplayOrientation or startPreview can fail on a busy or
+                                // broken camera; this is handled like a missing camera.
+                                e.printStackTrace();
+                                releaseCamera();
+                                showNoCameraHint();
                             }
-                        } else
+                        } else {
+                            // The surface was already made visible; hide it again.
+                            updateArrowLayout();
                             showNoCameraHint();
+                        }
                     }
                 } else
                     showNoCameraHint();
